The "updated" label on a connection row is not reliable over time. If a connection's update time is slightly ahead of the device clock, the label reads as a time still to come instead of "just updated". The row also cannot keep its own label current. Whoever refreshes it has no way to know when the wording will next change, so it either rewrites identical text or goes stale. A row should be able to show its update time and keep it accurate, refreshing only when the words change. That refresh must stop when the row is unsubscribed, as its Rx work does today. Future times should read as now.

Today formatUpdatedAt takes the current time, calls DateUtils.getRelativeTimeSpanString with a minimum resolution of 0 and FORMAT_ABBREV_ALL, and puts the result after the updated string. The timed update action writes that text into mUpdateAt. The holder itself only formats; it does not know when the text goes stale, and it has no way to keep mUpdateAt current on its own. The subscription field is the one piece of lifecycle the row owns, and unsubscribe is the single place that stops it. The adapter calls it before rebinding a row, and the fragment calls it when the screen pauses.

The first problem is clock skew. updatedAtMillis almost certainly comes from the connection state, which is probably filled from a server or a device, not from this phone's clock. When that time is a little ahead of System.currentTimeMillis(), the span is negative. getRelativeTimeSpanString then words it as a future time, and the label reads as "updated" followed by a time still to come. That is never what the row means. Clamping the shown time to now fixes it: shownMillis = Math.min(updatedAtMillis, nowMillis). A future time then formats exactly like an update made this instant. Past times are unchanged, and the minimum resolution and flags stay as they are, so every caller that passes a past time gets the same string as before.

The second problem is refresh timing. With a minimum resolution of 0, the wording changes every second during the first minute, every minute up to an hour, and then every hour. After that come calendar days, and beyond a week a fixed date. Any fixed tick is wrong somewhere. A one-second tick rewrites identical text thousands of times for an old row, and a one-minute tick shows the first minute's seconds frozen. The right delay depends on the row's own age, and the holder is the natural place to compute it because it owns the formatting.

So I am adding two things to the holder. millisUntilUpdatedAtChanges returns how long the current wording stays the same. bindUpdatedAt writes the text into mUpdateAt and re-posts itself on itemView after exactly that delay. The delay is the step for the current band minus how far the age already is into that step. Under a minute the step is DateUtils.SECOND_IN_MILLIS, under an hour it is MINUTE_IN_MILLIS, and from an hour on it is HOUR_IN_MILLIS. The age is clamped at zero, matching the clamp in formatUpdatedAt.

Some examples. For an update 90 seconds old, the age is 90000, which falls in the minute band, so the delay is 60000 minus 30000, or 30000 ms. That is exactly when the label rolls from one minute to two. For an update 30 seconds ahead of the clock, the present code prints a future span. The new code prints the same text as an update made right now, and the delay is 1000 ms, because the clamped age is 0 and falls in the second band. At the band edges the arithmetic is exact: an age of 59999 gives 1, an age of 60000 gives 60000, an age of 3599999 gives 1, and an age of 3600000 gives 3600000.

The hour step is exact for the hours band. For the calendar-day band it is only an approximation, because "yesterday" flips at local midnight, not at a multiple of the age. An hourly check can be up to an hour late there, which is acceptable for a label of that age. Beyond a week the text is a fixed date, and an hourly post costs almost nothing. I am not trying to stop the posts in that case, because that would add a state that unsubscribe would also have to understand.

I considered building the refresh from rx Observable.interval or timer, since the holder already speaks Rx. Those emit on a background scheduler, and writing into mUpdateAt needs the main thread. The file uses no main-thread scheduler, and I do not want to assume one. View.postDelayed already runs on the UI thread, and removeCallbacks cancels it cleanly. To keep the existing lifecycle intact, I wrap that cancel in Subscriptions.create with an Action0 and store it in subscription. That returns a subscription that runs its action once and then reports isUnsubscribed. So the existing unsubscribe, with its null and isUnsubscribed checks, stops the refresh unchanged. The adapter's rebind and the fragment's pause therefore stop it too, and repeated calls stay harmless. This needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava the file already uses.

bindUpdatedAt calls unsubscribe first, so binding a recycled row never leaves an older refresh, or whatever the adapter stored there, running alongside the new one. The subscription is stored before the first run. A cancel that arrives during that first post therefore still finds the runnable. The runnable captures the holder, so removing the callback also lets it go once the row is stopped. On older platforms, postDelayed on a detached view is queued until it attaches, and the fragment's pause unsubscribes visible rows anyway. After a pause, the label only refreshes again once the row is bound again, exactly as with today's subscription.

Existing callers keep working untouched. unsubscribe, tintSwitch and the listener interface do not change, and formatUpdatedAt keeps its signature. The only visible difference for callers is that a future time now formats as now. The adapter can keep using UpdatedAtAction or move to bindUpdatedAt later. Nothing else in this class has to follow. The class comment and the javadoc on subscription need to mention the new way the row fills that field. The comment inside formatUpdatedAt stays true, because the shape of the string does not change.

A test should pin down millisUntilUpdatedAtChanges at the ages above, including the zero and future cases. It should check that formatUpdatedAt gives the same text for a future time as for now. It should also check that after unsubscribe, a bound row's subscription reports isUnsubscribed and mUpdateAt is no longer rewritten.

@@ -2,8 +2,10 @@
  * Holds the views of one connection row, the listener that row events are forwarded to, and an Rx
  * subscription the row may own. The small listener classes in this package call back into it. A
  * toggle recolours the switch through tintSwitch, and the timed update action writes
- * formatUpdatedAt's text into mUpdateAt. The fragment calls unsubscribe on visible holders when it
- * pauses, so that subscription stops with the screen.
+ * formatUpdatedAt's text into mUpdateAt. A row can instead keep that text current itself through
+ * bindUpdatedAt, which re-posts only when the wording can change and stores its work as the row's
+ * subscription. The fragment calls unsubscribe on visible holders when it pauses, so that
+ * subscription stops with the screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
@@ -27,6 +29,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.state.ConnectionOverviewState;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ConnectionListItemViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.connection_card) CardView mCard;
@@ -42,7 +46,8 @@
     @InjectView(R.id.connection_left_button) TextView mLeftButton;
 
     /**
-     * May be null for a row that never started one; unsubscribe checks for that.
+     * May be null for a row that never started one; unsubscribe checks for that. bindUpdatedAt
+     * stops whatever is stored here and replaces it with its own refresh.
      */
     Subscription subscription;
     ConnectionItemListener listener;
@@ -57,6 +62,31 @@
         ButterKnife.inject(this, itemView);
     }
 
+    /**
+     * Writes the formatted updatedAtMillis into mUpdateAt and keeps it current until the row is
+     * unsubscribed. The next refresh is posted on itemView for the moment the wording can change,
+     * so the label is not rewritten while it would read the same.
+     */
+    final void bindUpdatedAt(final long updatedAtMillis) {
+        unsubscribe();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                mUpdateAt.setText(formatUpdatedAt(updatedAtMillis));
+                itemView.postDelayed(this, millisUntilUpdatedAtChanges(updatedAtMillis));
+            }
+        };
+        // Removing the callback is the whole of unsubscribing; Subscriptions.create runs it at
+        // most once and reports isUnsubscribed afterwards, which unsubscribe relies on.
+        subscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                itemView.removeCallbacks(refresh);
+            }
+        });
+        refresh.run();
+    }
+
     final void unsubscribe() {
         // The null and isUnsubscribed checks make repeated calls, or calls on rows without a
         // subscription, do nothing.
@@ -68,12 +98,33 @@
     final String formatUpdatedAt(long updatedAtMillis) {
         long nowMillis = System.currentTimeMillis();
         Context context = itemView.getContext();
+        // A time ahead of this device's clock is shown as now rather than as a span that reads as
+        // a time still to come.
+        long shownMillis = Math.min(updatedAtMillis, nowMillis);
         CharSequence relativeTime = DateUtils
-                .getRelativeTimeSpanString(updatedAtMillis, nowMillis, 0, DateUtils.FORMAT_ABBREV_ALL);
+                .getRelativeTimeSpanString(shownMillis, nowMillis, 0, DateUtils.FORMAT_ABBREV_ALL);
 
         // The result is the updated string resource, a space, then the span, for example that
         // string followed by a span such as "5 min. ago".
         return String.format("%s %s", context.getString(R.string.updated), relativeTime.toString());
+    }
+
+    /**
+     * Returns how long formatUpdatedAt's text for updatedAtMillis stays the same. Seconds are
+     * counted under a minute and minutes under an hour; past that the text moves through hours,
+     * calendar days and a fixed date, for which an hourly check is close enough.
+     */
+    final long millisUntilUpdatedAtChanges(long updatedAtMillis) {
+        long ageMillis = Math.max(0, System.currentTimeMillis() - updatedAtMillis);
+        long stepMillis;
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            stepMillis = DateUtils.SECOND_IN_MILLIS;
+        } else if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            stepMillis = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            stepMillis = DateUtils.HOUR_IN_MILLIS;
+        }
+        return stepMillis - ageMillis % stepMillis;
     }
 
     final void tintSwitch(boolean connected) {
